Several failure paths of the team chat presenter end silently or with a tip that tells the user nothing. Failing to load room info shows a blank tip when the server sends no message, or nothing at all when the body is empty. An unknown join error shows the developer text "failed, error code =…". A join exception can show a null message. An empty send result leaves the send unresolved. An exception during an SDK send is ignored, so the message stays "sending". Each of these should give the user a readable failure and settle the send state.

The presenter has three network paths: loading room info before joining, joining the IM team, and sending a message through the app API or directly through the IM SDK. Each path already reports some failures to the view. Tracing each callback to its end, though, several routes reach the user as nothing, a blank tip or a developer string.

In requestRoomInfo, onError passes the server's msg straight to mView.onTipMsg. If that string is null or empty, the user gets an empty tip and does not learn that the room failed to load. onSafeNext wraps everything in `if (response != null)` with no else, and the comment there says outright that a null response does nothing. The fragment calls requestRoomInfo(sessionId, true) when the screen opens, so an empty body leaves the room neither loaded nor joined and says nothing. It is probably rare, since RxJava normally refuses null items, but SafeSubscriber exists and the code guards against null, so I treat it as a possible case.

In joinRoom, onFailed maps a handful of codes to tips. The final else shows "failed, error code =" + code. That is English developer text in a screen whose other hard-coded tip, for 803, is Chinese user text. For example, code 417 shows "failed, error code =417". onException passes exception.getMessage() straight through, and many throwables have a null message. That gives a blank tip, or a null reaching the String overload of onTipMsg.

In sendMsgRequest, the String onError has the same blank-tip problem. onSafeNext again has only an `if (response != null)` branch. When the body is empty, the view never gets sendMsgSuccess, sendMsgFaild or, for a dice send, sendDiceMsgFail. The dice flow started by sendMsgRequest(sessionId, 3, null, null) would then hang waiting for an outcome. In sendMsgByNim, onException is an empty body. onFailed reports through sendFailWithBlackList, but an exception from the SDK leaves the IMMessage in whatever status it had, presumably sending, and the view is never told.

I want one rule for the whole presenter: no failure ends without a readable tip, and no send is left unresolved. To keep the tips consistent, I add a small private helper, showFailureTip(msg, fallback). It shows msg when it has text and the fallback otherwise, using TextUtils.isEmpty, which the file already uses. I also add three private constants for the fallback texts: room info failed, join failed and send failed. They are written in Chinese to match the existing 803 tip. They are private, so no caller is affected. I put the helper right after the constructor and the constants just above it, so the class's shared pieces sit together.

I considered adding string resources the way 808 and 806 use R.string. That would mean resource files outside this class, and the file already mixes resource ids with literal Chinese for 803. Literal constants are the smaller step and match what is already there. I also considered mapping more NIM join codes to specific texts. Nothing in these lines tells me what other codes mean, so guessing would risk wrong messages. Instead the generic join tip keeps the raw code in brackets so it can still be looked up. Code 417 becomes "加入房间失败（错误码：417）", and the comment on that branch changes to match.

For the join exception, I call showFailureTip with the exception's message when there is an exception and the join fallback otherwise. The `if (mView == null) return;` line before it stays, so the helper never needs its own null check in the SDK callbacks. The API subscriber callbacks already call mView directly without a check, so using the helper there changes nothing about null handling.

In requestRoomInfo, onError goes through the helper with the room-info fallback. The null-response case gets an else branch that shows the same fallback. The existing comment about "a null response does nothing" becomes false and is rewritten to say the case is reported. The allowed == 0 rule and the join call stay exactly as they are.

In sendMsgRequest, the String onError uses the helper with the send fallback. The dice failure callback for msgType 3 stays after it, and the comment above the method now mentions the generic tip. The new else for an empty body calls sendMsgFaild, which is the same call the Throwable overload already makes on failure. It then shows the send fallback and, for msgType 3, calls sendDiceMsgFail, mirroring the allowed == 0 branch. I deliberately do not touch msgApiError or the Throwable overload. Their 701 behaviour and the split between showing the original message and sendMsgRequestFail are rules the server relies on.

In sendMsgByNim, onException marks the message with MsgStatusEnum.fail when it is non-null. It then, if the view is still attached, calls sendMsgFaild and shows a tip built from the exception's message or the send fallback. I do not route this through sendFailWithBlackList, because that takes an SDK error code and inventing one would mislead the view's code checks. sendMsgFaild is probably the generic "reset after a failed send" hook the view already uses for the API path. It still needs checking that it suits the SDK path equally well, but it is the only existing failure signal without a code. The comment saying exceptions are ignored is rewritten. Success stays a no-op, and onFailed is unchanged.

Some edge cases. An empty-string msg counts as missing, just like null, because TextUtils.isEmpty covers both. A whitespace-only message is still shown as is, since deciding what counts as meaningful whitespace is outside this task. If onException ever receives a null throwable, the ternary avoids dereferencing it. onTipMsg is overloaded with an int resource id. The helper always passes a String expression, so overload resolution does not change.

Nothing the callers pass changes meaning. requestRoomInfo, joinRoom, sendMsgRequest and sendMsgByNim keep their signatures. Success results, the allowed == 0 hint dialog, the 808, 806, 803, 809 and 408 handling, and the mute-after-join logic all stay the same. The visible differences are new or different tip texts on failures that used to show nothing, a blank or the English code string. Beyond that, an empty send body now ends in sendMsgFaild and, for dice, sendDiceMsgFail, and an SDK send exception now marks the message failed and calls sendMsgFaild.

Tests should pin down a few cases. With a mocked view, requestRoomInfo's onError with "" shows the room-info fallback, and with "x" it shows "x". A null ChatRequest shows the fallback and neither calls requestRoomInfoSuccess nor joins. A join onFailed with 417 produces "加入房间失败（错误码：417）", while 803 still shows its existing text. onException with new RuntimeException() (null message) shows the join fallback. For sendMsgRequest with msgType 3 and a null result, the view gets sendMsgFaild, the send fallback and sendDiceMsgFail, but not sendMsgSuccess. For sendMsgByNim, an exception sets the message status to fail and calls sendMsgFaild.

@@ -43,8 +43,21 @@
  * addSubscribe from that base class.
  */
 public class TeamMsgPresenter extends BasePresenter2<TeamMsgMvpView> {
+    // Fallback tips used whenever a failure arrives without a usable message of its own.
+    private static final String ROOM_INFO_FAILED_TIP = "获取房间信息失败，请稍后重试";
+    private static final String JOIN_FAILED_TIP = "加入房间失败";
+    private static final String SEND_FAILED_TIP = "消息发送失败，请稍后重试";
+
     public TeamMsgPresenter(TeamMsgMvpView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Shows msg as a tip, or fallback when msg is null or empty, so a failure never ends in a
+     * blank tip.
+     */
+    private void showFailureTip(String msg, String fallback) {
+        mView.onTipMsg(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -57,7 +70,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.onTipMsg(msg);
+                        showFailureTip(msg, ROOM_INFO_FAILED_TIP);
                     }
 
                     @Override
@@ -67,12 +80,16 @@
                             SendMsgInfo sendMsgInfo = response.sendMsg;
                             // allowed == 0 shows the hint dialog and skips the join. A missing
                             // sendMsg or any other allowed value goes on to join, and a null
-                            // response does nothing.
+                            // response is reported as a failed load.
                             if (sendMsgInfo != null && sendMsgInfo.allowed == 0) {
                                 mView.showChatHintDialog(response.sendMsg);
                             } else {
                                 joinRoom(roomId, joinAfterLoad);
                             }
+                        } else {
+                            // An empty body leaves the room neither loaded nor joined, so the
+                            // user is told instead of being left on a silent screen.
+                            mView.onTipMsg(ROOM_INFO_FAILED_TIP);
                         }
                     }
                 }));
@@ -116,9 +133,9 @@
                 } else if (code == 803) {
                     mView.onTipMsg("加入的房间不存在！");
                 } else {
-                    // Any code not listed falls through to a generic tip that carries the raw
-                    // number.
-                    mView.onTipMsg("failed, error code =" + code);
+                    // Any code not listed falls through to a readable join failure tip that
+                    // still carries the raw number so it can be looked up.
+                    mView.onTipMsg(JOIN_FAILED_TIP + "（错误码：" + code + "）");
                 }
 
             }
@@ -126,7 +143,8 @@
             @Override
             public void onException(Throwable exception) {
                 if (mView == null) return;
-                mView.onTipMsg(exception.getMessage());
+                // Many exceptions carry no message; the join fallback keeps the tip readable.
+                showFailureTip(exception != null ? exception.getMessage() : null, JOIN_FAILED_TIP);
             }
         });
     }
@@ -172,11 +190,11 @@
         String msgContent = imMessage != null ? imMessage.getContent() : null;
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         addSubscribe(ApiRequests.sendRoomChat(roomId, msgType, content, msgContent, time).subscribeWith(new SafeSubscriber<SendMessageResult>() {
-            // This String overload shows the server's message and, for msgType 3, also reports the
-            // dice send as failed.
+            // This String overload shows the server's message, or a generic send failure tip when
+            // it is empty, and, for msgType 3, also reports the dice send as failed.
             @Override
             public void onError(String msg) {
-                mView.onTipMsg(msg);
+                showFailureTip(msg, SEND_FAILED_TIP);
 
                 if (msgType == 3) {
                     mView.sendDiceMsgFail();
@@ -228,6 +246,14 @@
                                 break;
                         }
                     }
+                } else {
+                    // An empty body confirms nothing, so the send is reported as failed rather
+                    // than leaving it unresolved; a dice send is failed along with it.
+                    mView.sendMsgFaild();
+                    mView.onTipMsg(SEND_FAILED_TIP);
+                    if (msgType == 3) {
+                        mView.sendDiceMsgFail();
+                    }
                 }
             }
         }));
@@ -266,8 +292,8 @@
 
             }
 
-            // Success and exceptions are ignored here. Only onFailed reaches the view, passing the
-            // failure code and the message to sendFailWithBlackList.
+            // Success is ignored here. onFailed passes the failure code and the message to
+            // sendFailWithBlackList, and an exception marks the message failed and reports it.
             @Override
             public void onFailed(int code) {
                 if (mView != null) {
@@ -277,7 +303,15 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                // An exception is a failed send too; without this the message would stay in its
+                // sending state and the user would get no feedback.
+                if (imMessage != null) {
+                    imMessage.setStatus(MsgStatusEnum.fail);
+                }
+                if (mView != null) {
+                    mView.sendMsgFaild();
+                    showFailureTip(exception != null ? exception.getMessage() : null, SEND_FAILED_TIP);
+                }
             }
         });
     }
